Background location tracking gives up too easily. The first error from either location source ends collection from both, and nothing starts it again while the process lives. If tracking begins before the user grants the location permission, a later grant therefore brings no fixes. A pending-intent request that uses both sources has the same weakness: a LocationManager failure keeps the fused client from being asked. A failing source should not take the other down, and tracking should recover by itself, soon after a fine-location grant, without flooding the error reporter or retrying in a tight loop.

The tracking code merges two flows of fixes, one from LocationManager and one from the fused client, and saves every fix into the LocationStore. Error handling sits once, after the merge: a single `catch` reports whatever arrives, and then `collect()` returns. The comment there says as much, that the first error from either stops collection of both. So two sources that could back each other up are in fact only as durable as the weaker one.

The second half of the problem is that nothing restarts it. The constructor launches `fetchCurrentLocation()` once in the shared location scope when `startTracking` is set, and its comment says that fixes are saved until the flows end or fail. Once they fail, that coroutine is finished. I know that the alarm controller builds its store with this constructor and passes `startTracking` along, so for that object a single early failure probably means no background fixes until the process is created again.

The most likely early failure is a missing permission. `fetchCurrentLocation` reads the permission check once at the top and, by its own description, subscribes even when the answer is no. A refused source will probably throw a SecurityException on the first subscription. Take a user who opens the app, sees the prompt, and taps allow twelve seconds later. Today the exception is reported at the start, collection stops, and the grant at twelve seconds changes nothing.

The obvious remedy is to hold back the subscription until the check says yes. I reject that, because the check in `metadata` concerns fine location, while the function deliberately subscribes without it. Someone who has granted only approximate location may well get fixes from the fused client today, and a gate on the fine permission would take those away. Subscribing first and reacting to failure keeps that case working and also covers failures that have nothing to do with permissions.

Putting a `catch` on each source separately would be the smallest step, but it solves only half. The healthy source would survive, yet the failed one would stay dead for good, and with a missing permission both would probably end that way. What I want is a wrapper around each source that subscribes again after a failure. `retryWhen` does this and leaves a normal end alone, so a source that simply completes, such as the `emptyFlow()` used for a source that is switched off, is not repeated.

The pause between attempts has to grow, or a permanently refused source would be asked far too often. I start at 30_000 milliseconds and double up to 900_000, which gives 30, 60, 120, 240 and 480 seconds and then 900 from there on. `retryWhen` offers an attempt counter, but it counts over the whole collection and never goes back. A source that ran well for a day and then stumbled would inherit the long pause from its first morning, so I keep my own value and reset it whenever a fix arrives.

Growing pauses clash with the permission case, though: a user who grants access in the middle of a fifteen-minute pause would wait for the rest of it. So while the fine permission is missing, the wait is cut into steps of 5_000 milliseconds with the check repeated after each, and a grant ends it early. In the twelve-second example, the first failure starts a 30-second pause, the checks at five and ten seconds still say no, the one at fifteen says yes, and the source is subscribed again at that point. If the permission is already there, it is one plain `delay`.

Only the fine permission is looked for during the wait, since that is what the existing lambda answers. A user who grants approximate location alone is picked up at the next regular attempt instead, at most one full pause later. I accept this rather than widen the check, because the same lambda is read at the top of the function and probably elsewhere in the class, and its meaning should not shift underneath those readers.

Reporting needs care too. Today a broken source produces one report, because everything stops after it. If every attempt reported, a user who refuses the permission would send the same exception again after each pause for as long as the process lives. I remember the class of the last reported exception per source and report only when a different one turns up, or when a fix has arrived in between. That keeps the signal that something changed and drops the repeats.

Not every throwable should lead to another attempt. An `Error` such as running out of memory is not a passing condition of a location source, so the wrapper declines it and it travels on to the `catch` after the merge, which reports it and ends tracking as before. The same holds for a failure to save a fix, because the save happens downstream of the wrappers and `retryWhen` sees only what comes from above it. Cancellation of the collecting coroutine is not retried either; the operator passes it through by itself.

The wrapper goes around the manager flow before it reaches `LocationFlowAdapter`, not around the adapter. The adapter already accepts a flow of locations, so its input type stays what it is, and I need no assumption about what it gives out. Resubscription does rely on the two flows being cold, so that collecting them again asks the client afresh. They are probably built that way, since they come from flow builders, but it is worth confirming in review.

`requestLocation` has the same dependency in a different shape. When the config asks for both, the manager request runs first and the fused request follows, so an exception from `managerClient.requestUpdates` leaves the block before the fused client is reached. With a manager that throws and a fused client that would accept, the caller gets no fused updates at all. I catch and report the manager's failure in that branch only, and the fused answer then decides the outcome. When both fail, the caller now sees the fused error and the manager's goes to the reporter.

The alarm controller calls `requestLocation` with a snapshot, an intent and its interval, and that call compiles as before; the difference is that it can now succeed where a manager failure used to spoil it. Any code that awaits `fetchCurrentLocation` directly will notice that it no longer returns while a source keeps failing. That is intended for something that runs in a long-lived scope. The comments on the constructor, the function and the merge all describe the old behaviour and have to say the new one.

Tests should run on virtual time with fake sources. One should let the manager flow throw while the fused flow keeps emitting and check that every fused fix is saved and only one report is made for repeated identical failures. Another should flip the permission answer during the first pause and expect the new subscription at the next five-second step. A third should emit a fix after several failures, fail again, and expect a 30-second pause. For `requestLocation`, a throwing manager with an accepting fused client should give success and one report.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -86,6 +87,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withTimeout
@@ -180,8 +182,9 @@
                 PackageManager.PERMISSION_GRANTED
         }
         val scope = LocationProviders.locationScope()
-        // Tracking runs in the shared location scope, so it outlives this constructor call and
-        // saves every fix into the store until its flows end or fail.
+        // Tracking runs in the shared location scope, so it outlives this constructor call. It
+        // saves every fix into the store, and a source that fails is subscribed again later.
+        // Tracking started before the permission is granted therefore picks up after the grant.
         if (startTracking) {
             scope.launch { fetchCurrentLocation() }
         }
@@ -486,10 +489,14 @@
             pending = CompletableDeferred<Void?>(null)
         } else {
             if (alsoUseManager) {
-                val key: String? = locationSource.providerFor(snapshot.priority)
-                if (key != null && !key.isBlank()) {
-                    locationSource.managerClient.requestUpdates(key, snapshot.intervalMillis, snapshot.minDistance, intent)
-                }
+                // The manager is only the second source here. Its failure is reported, and the
+                // fused client, whose answer decides the result, is still asked.
+                runCatching {
+                    val key: String? = locationSource.providerFor(snapshot.priority)
+                    if (key != null && !key.isBlank()) {
+                        locationSource.managerClient.requestUpdates(key, snapshot.intervalMillis, snapshot.minDistance, intent)
+                    }
+                }.exceptionOrNull()?.let { ErrorReporter.report(it) }
             }
             pending = locationSource.fusedClient.requestLocationUpdates(snapshot, intent).asDeferred()
         }
@@ -721,8 +728,10 @@
     }
 
     /**
-     * Streams fixes into the store until both update flows end. Without the permission it first
-     * fetches the last location and drops the result, then still subscribes.
+     * Streams fixes into the store until both update flows end. A source that fails is subscribed
+     * again after a pause while the other goes on. Without the permission it first fetches the
+     * last location and drops the result, then still subscribes; a source refused for that reason
+     * is tried again soon after the grant.
      */
     suspend fun fetchCurrentLocation() {
         if (!(metadata as () -> Boolean).invoke()) {
@@ -750,15 +759,73 @@
             emptyFlow()
         }
 
-        // Both sources are collected together. The first error from either is reported and stops
+        // Both sources are collected together, and each recovers from its own exceptions. What
+        // still reaches the catch, such as a failure to save a fix, is reported and stops
         // collection of both.
-        merge(LocationFlowAdapter(managerUpdates, 0), fusedUpdates)
+        merge(LocationFlowAdapter(resubscribing(managerUpdates), 0), resubscribing(fusedUpdates))
             .onEach { location -> (encoder as LocationStore).save(location) }
             .catch { ErrorReporter.report(it) }
             .collect()
     }
 
+    /**
+     * Collects the updates again after an exception. The pause before each attempt doubles up to a
+     * limit and starts over once a fix arrives. A normal end is not repeated.
+     */
+    private fun resubscribing(updates: Flow<Location>): Flow<Location> = flow {
+        var pause = RETRY_MIN_MILLIS
+        var reported: Class<*>? = null
+        emitAll(
+            updates
+                .onEach {
+                    pause = RETRY_MIN_MILLIS
+                    reported = null
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) {
+                        // An Error is not a passing condition of a source, so it is handed on.
+                        false
+                    } else {
+                        // A source that keeps failing in the same way is reported only once.
+                        if (cause.javaClass != reported) {
+                            reported = cause.javaClass
+                            ErrorReporter.report(cause)
+                        }
+                        awaitRetry(pause)
+                        pause = (pause * 2).coerceAtMost(RETRY_MAX_MILLIS)
+                        true
+                    }
+                }
+        )
+    }
+
+    /**
+     * Waits out the pause. If the fine-location permission is missing, a grant ends the wait at
+     * the next check instead of at the end of the pause.
+     */
+    private suspend fun awaitRetry(pause: Long) {
+        val permitted = metadata as () -> Boolean
+        if (permitted()) {
+            delay(pause)
+            return
+        }
+        var left = pause
+        while (left > 0 && !permitted()) {
+            val step = minOf(left, PERMISSION_CHECK_MILLIS)
+            delay(step)
+            left -= step
+        }
+    }
+
     companion object {
+        // The pause before a failed location source is subscribed again starts at half a minute
+        // and doubles up to a quarter of an hour.
+        private const val RETRY_MIN_MILLIS = 30_000L
+        private const val RETRY_MAX_MILLIS = 900_000L
+
+        // During that pause a missing fine-location permission is checked again this often.
+        private const val PERMISSION_CHECK_MILLIS = 5_000L
+
         @JvmStatic
         fun containsInt(array: IntArray, value: Int): Boolean {
             for (item in array) {
